Today the order screens can only show one tax figure, which mixes the tax on the goods with the tax on the delivery. The piece that is only the delivery tax cannot be reached from outside the order calculations. A delivery figure that includes its tax is not available either. Receipts and order views should be able to show the tax on the products, the tax on the delivery and the gross delivery as separate amounts. The combined tax and the totals that callers use now must stay exactly as they are.

The order calculation class works out the tax in one pass. getTax sums OrderProductCalc.getTax over every line and adds the delivery tax before it returns. The delivery tax comes from getDeliveryTax, which is private. So no caller can ask how much of the tax belongs to the delivery, and none can ask for the product tax alone. The order edit fragment shows subtotal, delivery, tax and total. With only the combined figure, a split view would have to repeat the per-line loop and the VAT formula itself, and that copy could drift from this class.

The header comment even states the limit: the delivery tax helper is private, "so callers only get it through getTax and the totals." Lifting that limit is the smallest change that fits the class's own job, which is to turn order lines and a delivery cost into money figures.

I want three figures available. The first is the tax on the lines without the delivery. The second is the delivery tax, which means making getDeliveryTax public. Its formula does not change: it still branches on Settings.isTaxInSalepriceIncluded and uses Settings.getTaxVatMwst. The third is the delivery including its tax. getDelivery already gives the net delivery, so the gross figure is getDelivery plus getDeliveryTax. That is the same pair that getTotalWithDelivery adds today.

For the product tax, I move the existing loop out of getTax into its own public method, getProductTax, which returns the loop sum. getTax then returns getProductTax plus getDeliveryTax. That is the same two float values added in the same order as now, so getTax gives bit-identical results. The activities that store order.setTax keep storing the same number, and the existing assertion of 2.96 for one line with a delivery of 10 still holds. I could instead keep the loop in getTax and add a second copy for the product-only figure. But two copies of the per-line summation are exactly the kind of drift I want to avoid.

I leave getTotalWithDelivery alone. Rewriting it through the new gross-delivery method would change the grouping of the float additions from (lines + net) + tax to lines + (net + tax). That could move the unrounded total by an ulp. getTotal rounds afterwards, but getTotalWithDelivery is public and its value should stay exactly the same. Its comment still reads correctly.

Two examples at 8% VAT, following the worked example already in getDeliveryTax. With tax included and a delivery of 54, getDeliveryTax gives 54 - 54/1.08 = 4, getDelivery gives 50, and the new gross figure gives 50 + 4 = 54. With tax excluded and a delivery of 50, getDeliveryTax gives 50 * 1.08 - 50 = 4, getDelivery returns 50 unchanged, and the gross figure is 54. Today a caller gets the 4 only folded into getTax. Afterwards it can ask for the 4 directly, and getTax still returns the line tax plus 4. With an empty product list, getProductTax returns 0, and getTax returns just the delivery tax, as it does now. A delivery of 0 gives 0 for the delivery tax and 0 for the gross delivery in both modes.

One subtlety concerns included mode. There the gross delivery is (delivery - tax) + tax in float, so it equals the entered delivery only up to float rounding, not bit for bit. The javadoc should say that rather than promise an exact echo of the input.

The header comment has to change, because its sentence about the private helper becomes false. Tests should pin down four things, each in both tax modes:
- getProductTax plus getDeliveryTax equals getTax.
- getProductTax of an empty list is 0.
- getDeliveryTax gives 4 for the 54 and 50 cases at 8%.
- getDeliveryGross gives 54 in both modes.

@@ -1,9 +1,9 @@
 /*
  * Computes order totals by summing per-line amounts from OrderProductCalc. Delivery tax uses the
  * app-wide VAT setting, and Settings.isTaxInSalepriceIncluded decides whether the delivery figure
- * is gross or net. getTotal rounds the grand total with FormatHelper.getPriceRounded. Unlike the
- * offer variant, the delivery tax helper is private, so callers only get it through getTax and the
- * totals.
+ * is gross or net. getTotal rounds the grand total with FormatHelper.getPriceRounded. The tax on
+ * the products alone, the delivery tax and the gross delivery are public, so callers can show the
+ * tax split between goods and delivery; getTax still returns the sum of both taxes.
  */
 package ch.huber.storagemanager.helper.calculations;
 
@@ -41,17 +41,36 @@
         return result;
     }
 
-    public static float getTax(Context context, List<OrderProduct> products, float delivery) {
+    /**
+     * Returns the delivery including its tax. When tax is included this is the entered delivery
+     * (up to float rounding); otherwise the delivery tax is added to the entered net delivery.
+     */
+    public static float getDeliveryGross(Context context, float delivery){
+        return getDelivery(context, delivery) + getDeliveryTax(context, delivery);
+    }
+
+    /**
+     * Returns the tax of the order lines alone, without the tax on the delivery.
+     */
+    public static float getProductTax(Context context, List<OrderProduct> products) {
         float tax = 0;
 
         for (OrderProduct product : products){
             tax += OrderProductCalc.getTax(context, product);
         }
 
-        return tax + getDeliveryTax(context, delivery);
+        return tax;
     }
 
-    private static float getDeliveryTax(Context context, float delivery) {
+    public static float getTax(Context context, List<OrderProduct> products, float delivery) {
+        return getProductTax(context, products) + getDeliveryTax(context, delivery);
+    }
+
+    /**
+     * Returns the tax part of the delivery: taken out of a gross delivery when tax is included,
+     * computed on top of a net delivery otherwise.
+     */
+    public static float getDeliveryTax(Context context, float delivery) {
         float tax = 0;
 
         if (Settings.isTaxInSalepriceIncluded(context)){
